The page counter in the full-screen image viewer does not always match what is on screen. After the activity is recreated, for example on rotation, the viewer jumps back to the image it was opened on. The title moves back with it, so the user loses their place in the gallery. When an empty list is passed in, the title reads "1/0", which is not a real position.

The page the user was viewing should survive recreation. An empty gallery should show a counter that makes sense. Fresh launches should still start at the requested image.

The viewer builds a `ViewPager` in code, gives it an adapter over `mList`, and then jumps to the index from the Intent's "position" extra with `pager.setCurrentItem(position)`. After that it sets the title directly from `pager.getCurrentItem()`. Every later page change goes through `onPageSelected`, which calls `showTitle`. That keeps the "n/total" counter in step with the pager as the user swipes.

The weakness shows when the activity is destroyed and rebuilt. That is probably what happens on rotation, unless the manifest declares the configuration changes, and it also happens after a process restart. The pager is created with `new ViewPager(this)` and never gets an id. Android only saves and restores view state for views that have an id, so the pager's own saved state, including its current item, is never kept. The activity also saves nothing itself. On the second `onCreate` the only index available is the Intent extra, which never changes. The viewer therefore always lands on the image it was first opened on.

Take a concrete case. The list has five images and the caller passes position 1. The title reads "2/5". The user swipes twice to index 3 and sees "4/5". After a rotation today, `onCreate` reads position 1 again, the pager shows the second image, and the title goes back to "2/5". With the change, the saved index 3 is read back, `setCurrentItem(3)` runs, and the title is "4/5" again.

I keep the starting index myself rather than give the pager an id so that it can restore itself. Restoring through the pager would mean generating a view id. That works, but the restore then happens later, in the activity's `onRestoreInstanceState`, after the code that sets the title has already run. The title would only come out right because the pager happens to dispatch `onPageSelected` while restoring. That ties correctness to pager internals. Choosing the index up front in `onCreate` keeps one path for both cases: one index goes into `setCurrentItem`, and the title is read back from the pager afterwards, exactly as it is now.

So `onCreate` still reads the Intent's "position" first. When `savedInstanceState` is non-null it replaces that value with the saved one, using the Intent value as the fallback for `getInt`. A fresh launch behaves exactly as before. A rebuilt activity prefers the page the user actually reached. To read the index at save time the activity needs the pager, so I keep it in a field `mPager`. I assign it right after construction and leave the local `pager` variable alone, so the rest of `onCreate` does not change. The new `onSaveInstanceState` calls the superclass first and then stores `mPager.getCurrentItem()` under a private key constant. The key is only a name inside this activity's own saved bundle. No caller or server depends on it.

`onSaveInstanceState` can only run after `onCreate` has finished, so `mPager` is always set by then. A null check there would only hide a real mistake, so I leave it out. The existing comment notes that the pager clamps an out-of-range value. That still covers the restored index, and it matters little here, because the saved value came from the pager and the list comes from the same unchanged Intent.

The second gap is in `showTitle`. It prints `position + 1` over `mList.size()`. When the list is empty, the pager reports index 0 and the adapter has no pages, so the title reads "1/0". That claims the user is on a first image that does not exist. I make `showTitle` check the size first. With no images it shows "0/0". Otherwise it shows the one-based position over the total as before, so index 2 of 5 still reads "3/5". I read the size once into a local and use it both for the empty check and as the total. I do not finish the activity for an empty list or change any other behaviour there. The task is about the counter being truthful, and the Up button still leaves the screen.

Both fixes serve the same goal: the counter and the visible page should agree with each other and with what the user did. The restore fix makes the page persist. The empty-list branch makes the counter honest in the one case where the pager index means nothing. Callers are untouched. Both call sites build an Intent for this class and pass the same "list" and "position" extras as before, and nothing about those extras changes.

One subtle interaction is worth checking. When a restored index is non-zero, `setCurrentItem` runs before the first layout and still dispatches `onPageSelected`. The listener is registered before that call, so the title is set there first, and then set again by the direct `showTitle(pager.getCurrentItem())` call. Both produce the same text, so the duplicate is harmless. The existing comment says that starting at index 0 raises no page change, and that remains true. I also update the header comment so it mentions that the page being viewed survives recreation.

One edge is a saved bundle that lacks the key. That cannot happen with this activity, but `getInt` with the Intent value as the default covers it anyway. An Intent without "position" still falls back to 0, as today. A null "list" extra remains a caller error, as the existing comment says. I do not touch that.

A test should launch the activity with five entries and position 1, move the pager to index 3, and recreate the activity. It should then assert that the current item is 3 and the title is "4/5". A second case should launch fresh with position 1 and expect "2/5", to confirm the Intent still decides when there is no saved state. A third should pass an empty list and expect "0/0". A last case could save and restore without moving, to confirm the starting page is kept rather than reset to 0.

@@ -2,6 +2,7 @@
  * Full-screen pager over a list of image addresses taken from the Intent. The same mList backs the
  * adapter's page count, each page's ImageView, and the "n/total" title, which is refreshed on
  * every page change. One view is created per page and removed again when the pager drops it.
+ * The page being viewed is saved with the activity state, so recreation (e.g. rotation) keeps it.
  */
 package com.tellavex.hikid.main.showImage;
 
@@ -27,7 +28,11 @@
  */
 public class ImageShowActivity extends HiActivityBase{
 
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<String> mList;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,14 @@
 		// Required, because both the page count and the title read its size.
 		mList = getIntent().getStringArrayListExtra("list");
 		int position = getIntent().getIntExtra("position", 0);
+		// After a rotation or a process restart the Intent still carries the starting index, but
+		// the user may have paged elsewhere since; the saved page wins over the Intent's.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		ViewPager pager = new ViewPager(this);
+		mPager = pager;
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -57,8 +68,14 @@
 	}
 
 	private void showTitle(int position) {
+		int total = mList.size();
+		if (total == 0) {
+			// Nothing to show: the pager reports index 0 even without pages, which would read "1/0".
+			getActionBar().setTitle("0/0");
+			return;
+		}
 		// One-based for display: index 2 of 5 shows "3/5".
-		getActionBar().setTitle((position + 1) + "/" + mList.size());
+		getActionBar().setTitle((position + 1) + "/" + total);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -103,6 +120,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is created without an id, so it saves none of its own state; keep its index
+		// here so onCreate can return to the same page.
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
